The second column of the discount widget hands its bold value over under the wrong type. A discounts column with "10%" arrives with neither text nor amount, and a bonuses column with "500" arrives as text with no amount. A discounts value should always arrive unchanged in `boldText` with no `bonusesAmount`. A bonuses value should arrive as the number in `bonusesAmount`, including when thousands are separated by a space as in "1 500", with `boldText` null. A bonuses value that cannot be read as a whole number should keep its text in `boldText`, so the widget never silently loses it.

The second column has one incoming string, `it.boldText`, and two places for it in the model: `boldText` for text and `bonusesAmount` for an integer. The column's `type` decides which one is filled. The two conditions are the wrong way round. `bonusesAmount` is computed only when the type is `DeliveryType.DISCOUNTS`, and `discountText` is taken only when the type is `DeliveryType.BONUSES`. The names of the two locals already say what was meant, so I read this as a plain inversion and not as a deliberate rule.

The discounts case does the most damage. With a discounts column and the value "10%", the present lines call `toIntOrNull` on "10%", get null for `bonusesAmount`, and also set `discountText` to null because the type is not bonuses. The value is gone from the model. With the value "15" they give a `bonusesAmount` of 15 in a column that has nothing to do with bonuses. After the change, "10%" and "15" both arrive as they are in `boldText`, and `bonusesAmount` is null.

The bonuses case is milder but still wrong. The value "500" gives a `boldText` of "500" and a null `bonusesAmount`, so code that wants the number finds nothing. After the change the same input gives a `bonusesAmount` of 500 and a null `boldText`. I keep the two fields exclusive, as they are today, because a screen that prints whichever field is set would otherwise probably show the value twice.

Swapping the two conditions alone would move the loss to the other type. A bonuses value that `toIntOrNull` rejects would leave both fields null, whereas today its text at least survives in `boldText`. So I derive the text from the outcome of the parsing instead of from the type: if there is no amount, `boldText` takes whatever the response had. For a discounts column the amount is always null, so the text always passes through. For a bonuses column the text is kept only when no number could be read. One condition covers both, and a missing value still leaves both fields null.

The amount needs slightly more care than `toIntOrNull` gives. The field is a string meant for bold display, so a value with separated thousands, such as "1 500", is quite likely, and `toIntOrNull` returns null for it. I therefore read the amount in a small private function that splits on an ordinary space, a no-break space and a narrow no-break space, then joins the groups before parsing. Whether the server sends all three is something I can only assume, but accepting them costs nothing.

Stripping every space would be shorter, but it would turn "5 10" into 510, an amount nobody sent. I accept several groups only when the first has one to three characters and each later one has exactly three. Under that rule "1 500" gives 1500, while "5 10" and "500 bonuses" give null and stay as text. A number too large for an `Int`, such as "3000000000", also gives null from `toIntOrNull` and stays as text. Commas and dots are not treated as separators, because they could equally mark a fraction.

The choice of type stays as it is: only the exact string "bonuses" selects `BONUSES`, and everything else becomes `DISCOUNTS`. That fallback now works better, because a column of an unknown type keeps its bold text instead of having it parsed as an integer. The comment there should say so. The opening comment also claims that a missing string inside a present column becomes empty, which does not hold for this bold value, so I correct that sentence while describing the new rule.

The signature of `fetchDiscountWidget` and the model's constructor arguments do not change, and `FetchDiscountWidgetContinuation`, which takes a `DiscountWidgetRepository`, is unaffected. What can change is the behaviour of a screen that has adapted to the inversion, for example by reading `boldText` for a bonuses column. Any code that renders the second column should be checked for that before release.

A test should feed responses through a mocked client and check both fields together each time. The cases worth pinning down are "10%" and "15" for discounts, "500", "1 500" with an ordinary and with a no-break space, "5 10" and "500 bonuses" for bonuses, a missing value for each type, and an unknown type with some text. Checking only the field that is expected to be filled would miss a value that turns up in both.

@@ -2,7 +2,10 @@
  * Fetches the discount widget from the discount_widget endpoint and maps its DTO into the
  * DiscountWidget model. Each of the three columns is mapped only when the response contains it, so
  * an absent column stays null in the result, while a missing string inside a present column
- * becomes empty. The request, body decoding and mapping run in sequence in one suspend call, and
+ * becomes empty. The bold value of the second column is the exception: a bonuses column carries it
+ * as a number in bonusesAmount, or as text in boldText if it is not a whole number, a discounts
+ * column always carries it as text in boldText, and a missing value leaves both of them null.
+ * The request, body decoding and mapping run in sequence in one suspend call, and
  * network or decoding failures propagate to the caller.
  */
 package app.payment.spasibo
@@ -19,6 +22,10 @@
 import app.discovery.DiscountWidgetSteps
 import app.discovery.Step
 import menu.response.DiscountWidgetDto
+
+// Characters that may set the thousands apart in an amount: an ordinary space, a no-break space
+// and a narrow no-break space.
+private val GROUP_SEPARATORS = charArrayOf(' ', '\u00A0', '\u202F')
 
 class DiscountWidgetRepository(
     private val httpClient: HttpClient
@@ -41,16 +48,19 @@
 
         val secondColumn = dto.secondColumn?.let {
             // Only the exact string "bonuses" selects BONUSES; null or any other value, such as an
-            // unknown type, falls back to DISCOUNTS.
+            // unknown type, falls back to DISCOUNTS, whose bold value is passed on as text without
+            // being parsed.
             val type = when (it.type) {
                 "bonuses" -> DeliveryType.BONUSES
                 else -> DeliveryType.DISCOUNTS
             }
-            val bonusesAmount = if (type == DeliveryType.DISCOUNTS) it.boldText?.toIntOrNull() else null
-            val discountText = if (type == DeliveryType.BONUSES) it.boldText else null
+            val bonusesAmount = if (type == DeliveryType.BONUSES) parseBonusesAmount(it.boldText) else null
+            // Without an amount the text is kept: it is either a discount such as "10%" or a
+            // bonuses value that could not be read as a number and would otherwise be lost.
+            val boldText = if (bonusesAmount == null) it.boldText else null
             DiscountWidgetSecondColumn(
                 title = it.title.orEmpty(),
-                boldText = discountText,
+                boldText = boldText,
                 bonusesAmount = bonusesAmount,
                 type = type,
                 description = it.description.orEmpty(),
@@ -78,4 +88,21 @@
             steps = thirdColumn
         )
     }
+
+    /**
+     * Reads a bonuses amount written either as plain digits or with the thousands set apart by a
+     * single space, as in "1 500". Returns null when the text is missing, is not a whole number,
+     * is grouped in any other way or does not fit an Int.
+     */
+    private fun parseBonusesAmount(text: String?): Int? {
+        val groups = text?.trim()?.split(*GROUP_SEPARATORS) ?: return null
+        // "5 10" is two numbers rather than one, so joining the groups without this check would
+        // produce an amount that the server never sent.
+        val isWellGrouped = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+        if (!isWellGrouped) {
+            return null
+        }
+        return groups.joinToString(separator = "").toIntOrNull()
+    }
 }
